The daily-limit part of evaluate is hard to read: weekday lookups and the full-day cap are bare numbers, local names differ only by a digit, and the comment never says what happens at exactly the allowance. Make it self-explanatory without changing any decision.

The code looks up a day policy twice, with get(7) each time, and only the first has a comment saying that 7 means the day of the week. The cap is the literal 86400000, again explained only by a comment. The locals policy2 and usage2 say nothing about their role, and usage2 sits right beside usageMs although one is the total from the store and the other is the figure recordUsage returns for this package. Mixing those two up would be an easy mistake in a later change.

I prefer to let the code carry the meaning. Calendar.DAY_OF_WEEK is the platform's own name for field 7, so both lookups can use it and the first comment shrinks to the part about the enabled flag. For the cap, a local built as 24 * 60 * 60 * 1000 next to its only use reads as one day and still fits an int. A class-level constant would also work, but it would put the value far from the one expression that needs it. The locals become todayPolicy and totalUsageMs.

The comment's example also skips the interesting case. It gives 4600000 as blocked and 4400000 as passing against an allowance of 4500000, but the comparison is >=, so a total of exactly 4500000 is blocked too. I restate the example as an hour plus 15 minutes and say that reaching 75 minutes already blocks. With those inputs the allowance is 4500000 before and after, and totals of 4499999 and 4500000 fall on the same sides as today. A limit of 86000000 with 900000 extra sums to 86900000 and is still capped at 86400000.

The first lookup takes its weekday from Calendar.getInstance(), the second from the calendar that scheduleStatus.now() supplies. If those clocks ever disagree, the two could read different days. Whether that is intended still has to be checked, and unifying them could alter results, so I leave each source as it is. A useful test pins the boundary: one millisecond under the allowance passes the limit check, the exact allowance does not, and a sum above a day is held to a day.

@@ -167,9 +167,9 @@
     String packageName = paramTaskInfo.component.getPackageName();
     String className = paramTaskInfo.component.getClassName();
     Calendar calendar = this.scheduleStatus.now();
-    // Calendar field 7 is DAY_OF_WEEK, so this reads today's policy. Its enabled flag gates every
-    // time-limit check below.
-    boolean limitsEnabled = this.controlStore.getDayPolicy(Calendar.getInstance().get(7)).enabled;
+    // The enabled flag of today's policy gates every time-limit check below.
+    boolean limitsEnabled =
+        this.controlStore.getDayPolicy(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)).enabled;
     boolean bedtimeActive = this.bedtimeSchedule.isBedtime(calendar);
     AccessPolicy appPolicy = this.accessController.getPolicy(packageName, className);
     PendingApp pending = this.pendingApp;
@@ -265,16 +265,17 @@
         sequenceIndex = i5 % 128;
         int i6 = i5 % 2;
         int usageMs = recordUsage(packageName, calendar);
-        TimeLimitPolicy policy2 = this.controlStore.getDayPolicy(calendar.get(7));
-        // The allowance is the day limit plus extra time, capped at 86400000 ms, which is a full
-        // day. Example: a limit of 3600000 plus 900000 extra gives 4500000; a total of 4600000
-        // blocks, while 4400000 passes.
-        int allowedMs = Math.min(policy2.limitMs + policy2.extraMs, 86400000);
-        int usage2 = this.controlStore.getTotalUsage();
+        TimeLimitPolicy todayPolicy = this.controlStore.getDayPolicy(calendar.get(Calendar.DAY_OF_WEEK));
+        // The allowance is the day limit plus extra time, capped at a full day. Example: a limit of
+        // one hour plus 15 minutes extra gives 75 minutes. A total below 75 minutes passes, and
+        // reaching exactly 75 minutes already blocks.
+        int fullDayMs = 24 * 60 * 60 * 1000;
+        int allowedMs = Math.min(todayPolicy.limitMs + todayPolicy.extraMs, fullDayMs);
+        int totalUsageMs = this.controlStore.getTotalUsage();
         Integer.valueOf(usageMs);
-        Integer.valueOf(usage2);
+        Integer.valueOf(totalUsageMs);
         Integer.valueOf(allowedMs);
-        if (usage2 >= allowedMs)
+        if (totalUsageMs >= allowedMs)
         {
           int i8 = sequenceState + 119;
           sequenceIndex = i8 % 128;
